The cat goal controller keeps the selector in step with the cat's state, but refresh spreads that job over a separate hand-written check for every goal. The tempt pair runs through one helper that only accepts tempt goals, the home goal has its own inline test and evaluates its condition twice, and the four always-on goals repeat the same stream search each time. Priorities and conditions are scattered. Adding or gating another goal means copying that pattern once more. I want each controller goal declared once, with its priority and the condition under which it belongs, and refresh reconciled uniformly. Installed goals, priorities and install order must stay exactly as they are today.

Today refresh does four kinds of work. It strips the native tempt goal if it is present. It picks the wanted and unwanted tempt goal from cat.isTame() and removes one and adds the other at priority 3. It computes installed for home by streaming getAvailableGoals() and then calls CatHomeGoal.controlled(cat) twice to decide whether to add it at priority 2 or remove it. Finally it runs four near-identical noneMatch searches for waterFollow, fetch, bowl and carryReward, adding each at 3, 2, 2 and 3. All of these follow one rule, "present exactly when its condition holds, at a fixed priority", but it is written out four different ways.

The root of the awkwardness is that contains takes a TemptGoal, so only the tempt pair can use it and every other goal repeats the lambda inline. The priorities sit in the addGoal calls rather than beside the goal they belong to, and the always-on goals have no condition at all. They carry only an implicit "never remove". Gating fetch or the bowl goal on taming later would mean turning one of those one-way checks into a second copy of the home logic.

I want a small private record, Slot, holding a priority, the Goal and a BooleanSupplier saying whether the goal belongs right now. The constructor builds an immutable List.of slots after all goals exist. That keeps the identity guarantee from the header comment: each goal is still built once, and the slot merely points at it. refresh then becomes one loop. For each slot it reads installed through contains and wanted from the supplier, adds at the slot's priority when wanted and missing, and removes when installed and unwanted. contains widens to take any Goal, which also still fits the nativeTempt call.

The native tempt goal stays outside the slots. It is never added by the controller, only removed, and it may be null. Forcing it into a slot with a constant-false condition would need a null check inside the loop for one special case. The existing guarded line reads more plainly. It keeps running first, as it does now.

The alternative the code itself suggests is to widen contains and leave the rest alone. That removes the inline lambdas but keeps priorities and conditions scattered, and the always-on goals would still be impossible to gate without restructuring. The declarative list puts each goal's whole policy on one line. It also makes the tempt pair symmetric: ownerFood with cat::isTame and wildTempt with the negation, instead of the wanted/unwanted ternaries.

Order has to be preserved, because goals of equal priority are probably iterated in insertion order by the selector. The list therefore runs ownerFood, wildTempt, home, waterFollow, fetch, bowl, carryReward. That matches the current sequence in which the wanted tempt goal is added first, then home, then the four fixed goals. When taming flips, the old code removes the unwanted tempt goal before adding the wanted one. The new loop may add ownerFood before removing wildTempt. Both are touched in the same call, and the selector holds distinct goals, so the resulting set is the same. Within one refresh cat.isTame() is now read twice, once per tempt slot. Nothing changes between those reads on the same tick, so exactly one of the pair is wanted. CatHomeGoal.controlled(cat) is now read once per refresh instead of twice.

Take a wild cat under home control on its first refresh. Today wildTempt is added at 3, ownerFood is absent so nothing is removed, home is added at 2, and then waterFollow at 3, fetch at 2, bowl at 2 and carryReward at 3. With slots, ownerFood is unwanted and absent, so it is skipped. wildTempt is wanted and missing, so it is added at 3, and the remaining slots produce the same additions in the same order. Suppose that cat is then tamed and home control ends before the next refresh. The old lines remove wildTempt, add ownerFood at 3 and remove home. The new loop adds ownerFood at 3, removes wildTempt and removes home. The always-true slots are present and wanted, so they are left alone in both versions.

Nothing outside this class needs to change. ImprovedCatEntity constructs the controller with the entity, its goalSelector and a tame-food predicate, and calls refresh. The constructor signature and refresh stay exactly as they are. The header comment still describes the behaviour accurately. The comment on the tempt priorities moves to the slot list, and the "added once" comment becomes a statement about the loop converging.

A test should drive refresh several times on a stub selector and assert there are no duplicate goal instances. It should check that the priorities are 3, 3, 2, 3, 2, 2, 3 for the respective goals. It should check that toggling isTame swaps ownerFood and wildTempt, and that toggling home control adds and removes home. It should also check that nativeTempt is gone after the first call, and that a null nativeTempt causes no failure.

@@ -7,6 +7,8 @@
  */
 package net.obvinex.cozysimprovedcats.entity.behavior;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.obvinex.cozysimprovedcats.entity.custom.ImprovedCatEntity;
@@ -17,6 +19,7 @@
 import net.obvinex.cozysimprovedcats.goals.CatWaterFollowGoal;
 import net.obvinex.cozysimprovedcats.goals.FollowFoodHoldingOwnerGoal;
 import net.obvinex.cozysimprovedcats.mixin.CatEntityAccessor;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,8 @@
     private final CatBowlGoal bowl;
     private final CatFetchGoal fetch;
     private final ClassRewardDelivery.CarryGoal carryReward;
+    // Controller goals in install order, each with its priority and the state in which it belongs.
+    private final List<Slot> slots;
 
     public CatGoalController(ImprovedCatEntity cat, GoalSelector selector, Predicate<ItemStack> tameFood) {
         this.cat = cat;
@@ -45,38 +50,38 @@
         bowl = new CatBowlGoal(cat);
         fetch = new CatFetchGoal(cat);
         carryReward = new ClassRewardDelivery.CarryGoal(cat);
+
+        // Tame cats follow an owner holding food at speed 0.9; wild cats chase taming food at 0.6,
+        // both at priority 3. The home goal runs at priority 2 only while CatHomeGoal.controlled
+        // holds. The remaining goals always belong and stay installed regardless of state.
+        slots = List.of(
+                new Slot(3, ownerFood, cat::isTame),
+                new Slot(3, wildTempt, () -> !cat.isTame()),
+                new Slot(2, home, () -> CatHomeGoal.controlled(cat)),
+                new Slot(3, waterFollow, () -> true),
+                new Slot(2, fetch, () -> true),
+                new Slot(2, bowl, () -> true),
+                new Slot(3, carryReward, () -> true));
     }
 
     public void refresh() {
         // Removed on every refresh so only the controller's own tempt goal runs.
         if (nativeTempt != null && contains(nativeTempt)) selector.removeGoal(nativeTempt);
 
-        // Tame cats follow an owner holding food at speed 0.9; wild cats chase taming food at 0.6,
-        // both at priority 3.
-        TemptGoal wanted = cat.isTame() ? ownerFood : wildTempt;
-        TemptGoal unwanted = cat.isTame() ? wildTempt : ownerFood;
-
-        if (contains(unwanted)) selector.removeGoal(unwanted);
-        if (!contains(wanted)) selector.addGoal(3, wanted);
-
-        // The home goal runs at priority 2 only while CatHomeGoal.controlled holds, and is removed
-        // when it stops.
-        boolean installed = selector.getAvailableGoals().stream().anyMatch(wrapped -> wrapped.getGoal() == home);
-        if (CatHomeGoal.controlled(cat) && !installed) selector.addGoal(2, home);
-        if (!CatHomeGoal.controlled(cat) && installed) selector.removeGoal(home);
-
-        // Each of these is added once and then stays installed regardless of state.
-        if (selector.getAvailableGoals().stream().noneMatch(wrapped -> wrapped.getGoal() == waterFollow))
-            selector.addGoal(3, waterFollow);
-        if (selector.getAvailableGoals().stream().noneMatch(wrapped -> wrapped.getGoal() == fetch))
-            selector.addGoal(2, fetch);
-        if (selector.getAvailableGoals().stream().noneMatch(wrapped -> wrapped.getGoal() == bowl))
-            selector.addGoal(2, bowl);
-        if (selector.getAvailableGoals().stream().noneMatch(wrapped -> wrapped.getGoal() == carryReward))
-            selector.addGoal(3, carryReward);
+        // Each slot is installed while its condition holds and removed once it stops holding, so
+        // repeated calls converge on the same goal set without duplicates.
+        for (Slot slot : slots) {
+            boolean installed = contains(slot.goal());
+            boolean wanted = slot.wanted().getAsBoolean();
+            if (wanted && !installed) selector.addGoal(slot.priority(), slot.goal());
+            if (!wanted && installed) selector.removeGoal(slot.goal());
+        }
     }
 
-    private boolean contains(TemptGoal goal) {
+    private boolean contains(Goal goal) {
         return selector.getAvailableGoals().stream().anyMatch(wrapped -> wrapped.getGoal() == goal);
     }
+
+    private record Slot(int priority, Goal goal, BooleanSupplier wanted) {
+    }
 }
